Whenever the continue-watching pager gets a fresh list, it throws away everything it shows and redraws every page, even when only one entry was added, finished or reordered. Nothing animates, every holder is rebound, and the page the user is on can jump or flicker. Refreshes should announce only what actually changed: entries that appear, disappear or move should do so individually, and entries that stay should keep their place and have their progress redrawn. Callers should keep passing a plain list exactly as they do now.

Today `setItems` clears the adapter's own copy, refills it from the argument and calls `notifyDataSetChanged`. The adapter already declares stable ids via `setHasStableIds(true)`, with each id taken from `getMedia().getId()`. Even so, a blanket data-set change tells the RecyclerView nothing about which positions moved. It rebinds every visible holder and skips all item animations. In a pager that means a refresh after watching one more episode redraws every page. It probably also makes the current page stutter, because the layout manager has to recompute everything.

What the adapter needs is a comparison between the list it holds and the list it is handed, so it can report the exact inserts, removals and moves. `DiffUtil` in androidx does this. It lives in the same recyclerview package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The identity rule for the diff already exists in `getItemId`, and I reuse it. Two entries are the same entry when their wrapped media ids match. I compare the ids after assigning each to a `long`. That is the same conversion `getItemId` relies on, and it keeps the check correct whether `getId()` returns a primitive or a boxed value. A bare `==` on a boxed value would compare references. The existing comment already states that each media appears at most once, and the diff leans on that too. Duplicates would make the matching ambiguous, just as they already break stable ids.

Deciding whether contents are the same is the hard part. The only thing I can safely read from a `MediaProgressWrapper` is `getMedia().getId()`. Reference equality, or whatever `equals` the wrapper has, is unsafe. A caller could update progress on the same wrapper object and pass the same instances back, and a reference check would then call the entry unchanged and leave a stale progress bar. The current code rebinds everything, so that would be a regression. I therefore have `areContentsTheSame` always return false, so every entry that survives is reported as changed and rebound. That keeps today's guarantee that every visible entry shows current data, and still adds real insert, remove and move notifications. To avoid the default cross-fade on those changes, `getChangePayload` returns a fixed marker object. A non-null payload lets the default item animator rebind the existing holder in place. `onBindViewHolder` with payloads falls back to the two-argument `onBindViewHolder`, so both holder types bind exactly as before.

Order matters in `setItems`. The diff has to see the old list intact, so I can no longer clear and refill `this.items` first. Instead I copy the argument into a new list, compute the diff between the current list and that copy, assign the copy to `items`, and only then dispatch the result to the adapter. Dispatching after the assignment means that when the RecyclerView asks for counts and binds positions during the notifications, it already sees the new data. The copy still isolates the adapter from later changes to the caller's list. I rewrite the constructor comment, which currently justifies the copy by saying `setItems` clears and refills it; that will no longer be true. I also rewrite the file header, which says `setItems` calls `notifyDataSetChanged`.

An example: the adapter holds A, B and C with media ids 1, 2 and 3, and `setItems` receives B, C and D, where D has id 4. Today the RecyclerView gets a single data-set-changed signal and rebinds all three visible holders with no animation. With the diff it receives a removal for the entry with id 1, an insertion for the entry with id 4, and change notifications carrying the marker payload for B and C. B and C keep their holders and just rebind. A second case: the same three entries come back reordered as C, A, B. Today that is again a full reset. With the diff, detected moves shift the holders and all three are rebound in place.

Edge cases: an empty old list yields only insertions, an empty new list only removals, and two empty lists produce nothing, so an empty refresh is now a no-op rather than a reset. `DiffUtil.calculateDiff` runs synchronously on the caller's thread. For a continue-watching row the lists are small, so that is acceptable, and the call still happens where `setItems` was called before. The constructor is untouched in behaviour. The adapter built there from `getMediaProgressList()` starts exactly as before, and `setItems` keeps its signature, so callers need no changes.

The callback is a private static nested class that holds the two lists and carries the payload marker. Making it static avoids a needless reference to the adapter. Keeping it private avoids adding a public name callers might start to depend on. The audio flag and the view-type logic are not involved, because the diff only concerns which entries exist and where they sit.

A test should pin down the notifications, not the visuals. With an adapter data observer registered, setting the list in the A, B, C to B, C, D example should produce one range removal, one range insertion and one range change covering two items with a non-null payload, and no data-set-changed callback. A reorder should produce moves. Passing the same list twice should still produce change notifications for every entry, which confirms that an in-place progress update is never swallowed. After each call, `getItemCount` and `getItemId` should reflect the new list.

@@ -2,7 +2,8 @@
  * Pages through continue-watching entries, each a MediaProgressWrapper, with one holder kind
  * chosen by the audio flag. Audio mode builds holders with ViewHolderFactory.createSectionHolder
  * and binds them as AudioMediaViewHolder, while video mode uses createVideoMediaHolder and
- * VideoMediaViewHolder. setItems swaps the whole list and calls notifyDataSetChanged.
+ * VideoMediaViewHolder. setItems compares the new list with the current one by media id and
+ * announces only the insertions, removals and moves, rebinding in place every entry that stays.
  */
 package app.feed2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
     private ItemActionListener listener;
 
     public ContinueWatchingPagerAdapter(boolean audio, List<MediaProgressWrapper> items, ItemActionListener listener) {
-        // The input is copied, so setItems can clear and refill this list without changing the
-        // caller's.
+        // The input is copied, so later changes to the caller's list do not reach this adapter
+        // and setItems can compare this copy against the next one.
         this.items = new ArrayList<>(items);
         this.audio = audio;
         this.listener = listener;
@@ -38,9 +40,12 @@
     }
 
     public void setItems(List<MediaProgressWrapper> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The old list must stay intact until the diff is computed, and the new list must be in
+        // place before the updates are dispatched, so the RecyclerView reads the new data.
+        List<MediaProgressWrapper> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +89,49 @@
             return R.layout.item_continue_watching_pager_video;
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        // Returned as the change payload so a kept entry is rebound in its current holder
+        // rather than cross-faded into a new one.
+        private static final Object REBIND = new Object();
+
+        private final List<MediaProgressWrapper> oldItems;
+        private final List<MediaProgressWrapper> newItems;
+
+        ItemDiffCallback(List<MediaProgressWrapper> oldItems, List<MediaProgressWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matches getItemId: two entries are the same entry when they wrap the same media.
+            long oldId = oldItems.get(oldItemPosition).getMedia().getId();
+            long newId = newItems.get(newItemPosition).getMedia().getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Progress may have changed even on the same wrapper object, so every kept entry is
+            // treated as changed and rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
